Let callers of `compressFileToUri` control how large an upload may be. Today the 1024 KB cut-off is fixed, and an item above it is compressed once at quality 100. The result is then returned whatever its size, so it can still exceed the cut-off. A caller with a stricter or looser upload limit cannot express it. A caller should be able to give its own limit in KB and a lowest acceptable quality, and quality should drop only as far as needed to meet the limit. Impossible values should be rejected. Calls that pass only the list and the context must behave as they do now.

`compressFileToUri` makes one decision per item. If the measured size of `realPath` is at most 1024.0 KB, the item keeps its own path as a Uri. Otherwise the file at `realPath` goes through `compressToFile`, and the Uri of the new file is stored. The helper that does this is built once per call with a maximum height of 1280, a maximum width of 720 and quality 100. All of these numbers are literals, so a caller has no influence on any of them.

That leaves two gaps. The first is that the cut-off belongs to this method, although the acceptable upload size depends on where the file is going. The second is that the cut-off only decides whether to compress and is never applied to what compression produces. At quality 100 a detailed picture can come back smaller in pixels and still be heavier than 1024 KB, and the present code hands it on without measuring it.

I add two optional parameters to the existing method: `maxSizeKb`, which defaults to 1024.0, and `minQuality`, which defaults to 100. A separate method with its own loop over the list would repeat the branch that chooses between `Uri.fromFile` and `Uri.parse`, and the two copies could drift apart. With default values, the call in `ImagesUtils.kt`, which passes only the list and the context, keeps compiling and gets the same result. I also put `@JvmOverloads` on the method, so that any Java caller still finds the two-argument form.

Quality is the right thing to lower, because the width and height bounds decide how large the picture appears after upload, and a caller who wants a lighter file has not asked for a smaller picture. Lowering the fixed quality for everyone would be simpler, but it would degrade pictures that already fit and change what today's callers receive. So the first pass stays at quality 100, and further passes happen only if the caller allows a lower quality and the result is still over the limit.

The further passes live in `reduceToLimit`. It measures the current result, lowers the quality by 10 without going below `minQuality`, and compresses again. Each pass starts from the source file and not from the previous result, since recompressing an already compressed picture accumulates loss. With a `minQuality` of 75 the passes use 100, 90, 80 and finally 75. Because the quality falls on every pass and the loop stops at `minQuality`, it always ends.

Suppose an item of 3000 KB comes out of the quality 100 pass at 1400 KB. Under the present lines, 3000 is above 1024.0, so the item is compressed and the 1400 KB file is returned. Under the new lines with a `minQuality` of 70 and the default limit, 1400 is above 1024.0, so a second pass runs at quality 90. If that gives 900 KB, the loop stops there and never reaches 80 or 70. With the default `minQuality` of 100, the 1400 KB file is returned just as now.

The limit works in the other direction too. An item of 800 KB always keeps its own path today. With a `maxSizeKb` of 500.0 it is compressed, and with a `maxSizeKb` of 4096.0 even the 3000 KB item keeps its path. The comparison stays inclusive, so an item measured at exactly the limit is left alone, and a compressed result at exactly the limit counts as fitting.

Some pictures will not fit even at `minQuality`. In that case I return the last pass, which is the one made at the lowest permitted quality. Throwing would lose the whole batch because of one stubborn picture, and a null entry would surprise a caller that expects a Uri for each item. The limit is therefore a target and not a guarantee, and the parameter documentation has to say so.

Every extra pass may leave a file behind. I don't want to rely on how the library names its output: it probably picks a new name per pass, but it might also reuse one. So `reduceToLimit` deletes the superseded result only when its path differs from the new attempt, and never when it is the source file itself. With the default parameters no extra pass runs and nothing is deleted.

A failed measurement counts as zero bytes, and the comment beside that fallback says the item then takes the uncompressed branch. The same measurement now also applies to compressed results, where zero means that the loop stops and the result is accepted. I think that is the sensible outcome, because repeating the compression would not make an unreadable file readable, but the comment has to cover both cases. The condition in the loop checks the quality first, so a call with the default `minQuality` does not measure its results at all.

Bad arguments should fail early. A `minQuality` of 0 or 150 has no useful meaning here, and neither does a limit of zero or less, so both are checked with `require` before any item is touched. The defaults pass these checks, so existing calls cannot start throwing because of them. The cost of a low `minQuality` is time: with a `minQuality` of 50, a picture that never fits is compressed six times. That cost is opt-in, and the step of 10 keeps the number of passes modest.

Tests should first pin down the two-argument call: an item over 1024 KB is compressed exactly once, at quality 100, and its result is returned even if it is still too large. They should then cover a lowered and a raised limit, an item exactly at the limit, a picture that fits after one reduction, and one that never fits and ends at `minQuality`. A check that the source file survives and that superseded results are gone is also worthwhile, as is one for each rejected argument. These tests probably need a device or an emulator, since the compression works on real pictures.

@@ -2,8 +2,10 @@
  * Prepares picked media for upload by deciding, for each item, whether to pass its path on
  * unchanged or compress it first. compressFileToUri measures each item's real path through
  * getFileOrFilesSize. That method walks directories with getFileSizes, reads single files with
- * getFileSize and converts the byte total to kilobytes with formatFileSize. Items of at most 1024
- * KB keep their own path, and larger ones are recompressed to a new file.
+ * getFileSize and converts the byte total to kilobytes with formatFileSize. Items within the size
+ * limit (1024 KB unless the caller passes another one) keep their own path, and larger ones are
+ * recompressed to a new file. If the caller permits a quality below 100, reduceToLimit repeats the
+ * compression at falling quality until the new file is within the limit too.
  */
 package com.welsavo.zgy.utils
 
@@ -23,6 +25,15 @@
 import timber.log.Timber
 
 object FileSizeUtils {
+
+    // Size limit in KB for callers that do not pass their own.
+    private const val DEFAULT_MAX_SIZE_KB = 1024.0
+
+    // Quality of the first compression pass, and the highest value a caller may pass.
+    private const val FULL_QUALITY = 100
+
+    // How far the quality drops between two passes over the same item.
+    private const val QUALITY_STEP = 10
 
     /**
      * 取单个文件的大小
@@ -81,11 +92,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.tag("xzao").i("获取文件大小, 获取失败!")
-            // A failed measurement counts as zero bytes, so that item takes the uncompressed
-            // branch.
+            // A failed measurement counts as zero bytes, so a picked item takes the uncompressed
+            // branch and a compressed result is accepted as it is.
             0L
         }
         return formatFileSize(blockSize)
+    }
+
+    /**
+     * 按指定质量创建压缩工具
+     */
+    private fun buildCompressHelper(context: Context, quality: Int): CompressHelper {
+        return CompressHelper.Builder(context).setMaxHeight(1280F).setMaxWidth(720F).setQuality(quality).build()
+    }
+
+    /**
+     * 压缩结果仍超过上限时，逐步降低质量重新压缩
+     *
+     * @param source 原文件
+     * @param firstPass 第一次压缩的结果
+     */
+    private fun reduceToLimit(
+        source: File,
+        firstPass: File,
+        context: Context,
+        maxSizeKb: Double,
+        minQuality: Int
+    ): File {
+        var result = firstPass
+        var quality = FULL_QUALITY
+        while (quality > minQuality && getFileOrFilesSize(result.path) > maxSizeKb) {
+            quality = (quality - QUALITY_STEP).coerceAtLeast(minQuality)
+            // Always start from the source, so that the loss of earlier passes does not add up.
+            val attempt = buildCompressHelper(context, quality).compressToFile(source)!!
+            if (result != attempt && result != source) {
+                result.delete()
+            }
+            result = attempt
+        }
+        return result
     }
 
 
@@ -93,24 +138,35 @@
      * 压缩文件，用于上传
      * @param fileList 原文件列表
      * @param context 上下文
+     * @param maxSizeKb 大小上限(KB)，不超过上限的文件不压缩
+     * @param minQuality 允许的最低压缩质量(1-100)，降到该质量仍超过上限时返回最后一次的结果
      */
-    fun compressFileToUri(fileList: ArrayList<LocalMedia>,context:Context):Array<Uri?>{
+    @JvmOverloads
+    fun compressFileToUri(
+        fileList: ArrayList<LocalMedia>,
+        context: Context,
+        maxSizeKb: Double = DEFAULT_MAX_SIZE_KB,
+        minQuality: Int = FULL_QUALITY
+    ): Array<Uri?> {
+        require(maxSizeKb > 0) { "maxSizeKb must be positive: $maxSizeKb" }
+        require(minQuality in 1..FULL_QUALITY) { "minQuality must be in 1..$FULL_QUALITY: $minQuality" }
         // Each output index matches its input index, so results come back in selection order.
         val uriList: Array<Uri?> = arrayOfNulls<Uri>(fileList.size)
 
-        val compressHelper =
-            CompressHelper.Builder(context).setMaxHeight(1280F).setMaxWidth(720F).setQuality(100).build()
+        val compressHelper = buildCompressHelper(context, FULL_QUALITY)
         fileList.forEachIndexed { index, localMedia ->
             val path = localMedia.path
-            if (getFileOrFilesSize(localMedia.realPath) <= 1024.0) {
+            if (getFileOrFilesSize(localMedia.realPath) <= maxSizeKb) {
                 if (!path.startsWith("content://") && !path.startsWith("file://")) {
                     uriList[index] = Uri.fromFile(File(localMedia.path))
                 } else {
                     uriList[index] = Uri.parse(localMedia.path)
                 }
             } else {
-                val newFile = compressHelper.compressToFile(File(localMedia.realPath))
-                uriList[index] = Uri.fromFile(newFile!!)
+                val source = File(localMedia.realPath)
+                val newFile = compressHelper.compressToFile(source)
+                uriList[index] =
+                    Uri.fromFile(reduceToLimit(source, newFile!!, context, maxSizeKb, minQuality))
             }
         }
         return uriList
